Tapping remove on a basket chip whose remove button is not activated deletes the whole item immediately. One stray tap on a small button loses the entire amount, and the customer has to find the item and build the quantity up again.

Screens should be able to opt in to a confirmation by supplying the question text. The customer can then agree or cancel, and cancelling or dismissing leaves the basket and the row untouched. Repeated taps must not stack up several questions. Lowering the amount stays immediate, and screens that supply no question behave exactly as today.

The remove button on the chip does two quite different things depending on its activated state. When it is activated, the amount goes down by 1.0. When it is not, onRemoveClick goes straight to BasketManager.deleteItem and the item is gone, whatever amount the chip shows at that moment.

The two outcomes do not cost the same to get wrong. A mistaken decrease is a small step that a tap in the other direction should put right. A mistaken delete drops the whole line, and nothing in the success handling offers a way back: it plays the basket animation, redraws the quantity views and sets its handled flag. The place to protect the customer is therefore before the request goes out.

I want this to be opt-in. The adapter builds the listener with five positional arguments, ending in position, and that call has to keep compiling and behaving as it does. A trailing constructor parameter with a null default does that. Null means no question, and the delete is sent on the tap as it is now.

I make the parameter the question text itself, deleteQuestion, instead of a boolean. With a boolean, this class would have to invent a sentence and a translation key, and I cannot be sure such a key exists in the translations. A nullable string carries both the choice and the wording, so there is no state in which confirmation is switched on with nothing to ask. The screen that opts in can translate its text however it already does.

For the prompt I use the platform AlertDialog. DialogManager is already used here, but on this path only for showSnackBar, which takes a message and gives me no answer to act on. It may well have a confirm dialog of its own, but I would be guessing at its signature. The platform builder takes a message and two buttons, and android.R.string.ok and android.R.string.cancel come ready translated for the device language. If the app's own language can differ from the device's, the button labels will follow the device; I accept that for a first version.

The context for the dialog comes from view, the cart image the listener already holds. Its type is known, and a view that is on screen has a context able to host a dialog. The adapter's context is checked against BaseActivity before the animation, which tells me it is not guaranteed to be an activity, so I prefer not to rely on it for a window.

The delete request now has two ways in: directly when there is no question, and from the positive button when there is one. I do not want the callback written twice, so the request moves as a whole into a private deleteFromBasket, and a small confirmDelete decides whether to ask first. The arguments to deleteItem, the once-only flag, the animation with true, the redraw and the snackbar on failure all keep their present form.

Take an item whose remove button is not activated, with the chip reading "2,5". At present a tap calls deleteItem with the item, its sales unit, an empty string and 0. On success the chip text is parsed with the comma read as a point, so if it still reads "2,5" then, updateQuantityViews gets 2.5. With no deleteQuestion, the new path reaches the same call with the same arguments during the same tap.

Now give the same row the question "Remove this item?". The tap opens the dialog and BasketManager is not called. Cancel has no handler beyond closing, so nothing is sent and no view is touched. OK runs deleteFromBasket and everything proceeds as in the first case. Pressing back or tapping outside closes the dialog without running the positive handler, so both count as a no.

With the button activated, the same tap takes the else branch and lowers the amount by 1.0 without asking, question or not. That is deliberate. A prompt on every step down would be tiresome, and the activated state is already what this class uses to tell a delete from a decrease. I keep that rule and do not add a second one based on the quantity.

Two quick taps need some care. The dialog is modal once it is up, but a second tap already in the queue could still reach the button, and two open questions could lead to two delete requests, each with its own handled flag that knows nothing of the other. I keep the last dialog in deletePrompt and return early while it is showing. Once it is closed, isShowing is false and a later tap asks again, so cancelling once does not block a later delete.

The sales unit is still force-unwrapped inside the delete request. For an item without one, the NullPointerException comes on the tap when there is no question, as it does now, and after the OK when there is one. That is only a shift in timing on rows that opt in, and changing how such items are treated is a separate matter.

Waiting for an answer also lengthens the time between the tap and the redraw. If the list rebinds the holder while the question is open, the redraw could land on a row that now shows another item. The item being deleted is fixed in the listener, so the right one goes, and the same gap already exists while a request is under way. One thing still has to be checked on a device: that the chip does not change its own text before calling the listener, because a cancel would then leave a wrong number. The redraw happening only on success suggests it probably does not.

Tests should pin down the branches. Without a question, an unactivated button sends exactly one delete on the tap and shows no dialog. With a question, the tap sends nothing, cancel and back send nothing, and OK sends one delete. Two taps in a row leave a single dialog, and a tap after a cancel opens a fresh one. An activated button with a question set goes straight to the decrease. The comments that say the item is deleted outright also need to change, since that now holds only when no question is given.

@@ -1,7 +1,8 @@
 /*
  * Turns chip actions on a MeasureCompactItemsAdapter row into basket changes in the item's sales
  * unit of measure. Remove either deletes the item or lowers it by 1.0, chosen by the remove
- * button's activated state, and increase adds 1.0. Every BasketManager request gets its own
+ * button's activated state, and increase adds 1.0. A delete can first be confirmed with a question
+ * that the caller supplies. Every BasketManager request gets its own
  * anonymous BasketCallback. On success it plays the BaseActivity basket animation and redraws the
  * holder's quantity views from the chip text, parsed with a comma read as a decimal point. On
  * failure it reports the message through a DialogManager, and plain taps go to the holder with the
@@ -10,6 +11,7 @@
 package app.basket.ui
 
 import adapters.MeasureCompactItemsAdapter
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,18 +26,25 @@
 /**
  * ChipActionListener that increases, decreases and removes an item in the customer's basket
  * directly from a chip component.
+ *
+ * deleteQuestion is the text shown to the user before an item is deleted. When it is null, the
+ * item is deleted without asking.
  */
 class MeasureChipListener(
     private val item: Item,
     private val sortOption: MeasureCompactItemsAdapter,
     private val view: AppCompatImageView,
     private val holder: MeasureCompactItemsAdapter.ItemViewHolder,
-    private val position: Int
+    private val position: Int,
+    private val deleteQuestion: String? = null
 ) : ChipActionListener {
 
+    // The last question opened by this listener, kept so that only one is open at a time.
+    private var deletePrompt: AlertDialog? = null
+
     /**
-     * When isActivated is false the item is deleted outright; when it is true the amount is
-     * decreased by 1.0.
+     * When isActivated is false the item is deleted, after the user agrees if a deleteQuestion is
+     * set; when it is true the amount is decreased by 1.0 without asking.
      */
     override fun onRemoveClick(
         actionTextView: TextView,
@@ -43,45 +52,7 @@
         btnShoppingCart: AppCompatImageView
     ) {
         if (!removeButton.isActivated) {
-            // Force-unwrapping objSalesunitOfMeasure throws NullPointerException for an item
-            // without a sales unit, before BasketManager is reached.
-            BasketManager
-                .deleteItem(
-                    item,
-                    item.objSalesunitOfMeasure!!,
-                    "",
-                    0,
-                    object : BasketCallback {
-                        // The success body runs at most once per callback object, even if
-                        // onSuccess is delivered again.
-                        private var handled: Boolean = false
-
-                        override fun onSuccess(result: String?) {
-                            if (!handled) {
-                                // The basket animation is skipped when the context is not a
-                                // BaseActivity; true is passed on both remove paths.
-                                if (sortOption.context is BaseActivity){
-                                    sortOption.context.basketAnimation(view, true)
-                                }
-
-                                holder.updateQuantityViews(
-                                    actionTextView,
-                                    removeButton,
-                                    item,
-                                    btnShoppingCart,
-                                    holder.actionChip.tvAction.text.toString().replace(",", ".").toDouble()
-                                )
-                                handled = true
-                            }
-                        }
-
-                        // A failure only shows a snackbar and leaves the views and the handled
-                        // flag unchanged.
-                        override fun onFailure(failureDetails: BasketManager.BasketResult) {
-                            val manager = DialogManager(sortOption.context)
-                            manager.showSnackBar(failureDetails.message)
-                        }
-                    })
+            confirmDelete(actionTextView, removeButton, btnShoppingCart)
         } else {
             // The decrease path mirrors the delete path, but decreaseItem lowers the amount by a
             // step of 1.0 instead of removing the item.
@@ -125,6 +96,80 @@
         }
     }
 
+    /**
+     * Deletes at once when no deleteQuestion is set. Otherwise the question is shown first and the
+     * delete is sent only when the user agrees; cancelling leaves the basket and the views alone.
+     */
+    private fun confirmDelete(
+        actionTextView: TextView,
+        removeButton: Button,
+        btnShoppingCart: AppCompatImageView
+    ) {
+        if (deleteQuestion == null) {
+            deleteFromBasket(actionTextView, removeButton, btnShoppingCart)
+            return
+        }
+
+        // A second tap that arrives while the question is open must not stack another one.
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+
+        deletePrompt = AlertDialog.Builder(view.context)
+            .setMessage(deleteQuestion)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteFromBasket(actionTextView, removeButton, btnShoppingCart)
+            }
+            .show()
+    }
+
+    private fun deleteFromBasket(
+        actionTextView: TextView,
+        removeButton: Button,
+        btnShoppingCart: AppCompatImageView
+    ) {
+        // Force-unwrapping objSalesunitOfMeasure throws NullPointerException for an item
+        // without a sales unit, before BasketManager is reached.
+        BasketManager
+            .deleteItem(
+                item,
+                item.objSalesunitOfMeasure!!,
+                "",
+                0,
+                object : BasketCallback {
+                    // The success body runs at most once per callback object, even if
+                    // onSuccess is delivered again.
+                    private var handled: Boolean = false
+
+                    override fun onSuccess(result: String?) {
+                        if (!handled) {
+                            // The basket animation is skipped when the context is not a
+                            // BaseActivity; true is passed on both remove paths.
+                            if (sortOption.context is BaseActivity){
+                                sortOption.context.basketAnimation(view, true)
+                            }
+
+                            holder.updateQuantityViews(
+                                actionTextView,
+                                removeButton,
+                                item,
+                                btnShoppingCart,
+                                holder.actionChip.tvAction.text.toString().replace(",", ".").toDouble()
+                            )
+                            handled = true
+                        }
+                    }
+
+                    // A failure only shows a snackbar and leaves the views and the handled
+                    // flag unchanged.
+                    override fun onFailure(failureDetails: BasketManager.BasketResult) {
+                        val manager = DialogManager(sortOption.context)
+                        manager.showSnackBar(failureDetails.message)
+                    }
+                })
+    }
+
     override fun onItemTap(
         actionTextView: TextView,
         removeButton: Button,
